AdMob interstitials ignore the test devices in our ad configuration. The loader reads the list and logs it, but the ad request goes out without it, and the "load begin with devices" log line is always blank there. Configured test devices should be registered on every interstitial request and appear in that line, with stray whitespace and blank entries ignored, so testers stop pulling live ads.

The loader takes the ADMOB entry of env.testDevices when it is constructed, stores it in testDevices and writes one log line per entry. That is as far as the list gets in these lines. When load() reaches the request, it creates a StringBuilder that nothing ever appends to, prints it in the "load begin with devices" message, and then passes AdRequest.Builder().build() straight to loadAd. The configuration looks as if it takes effect, yet the request says nothing about test devices, so a tester's phone is treated like any other unless something elsewhere registers it.

The request builder in the ads library accepts test device ids through addTestDevice, and this class already builds its own request, so that is where I want the list to go. The alternative is a global request configuration on the SDK, but that would reach every ad format from inside a loader that owns a single interstitial, and it could overwrite settings made elsewhere. The per-request call belongs to the same older generation of the API as the InterstitialAd object used here, so it should be available wherever this class compiles; a later SDK migration will have to revisit both together. I put the building in a small private function so load() stays about state and ordering.

Take a config entry holding " ABC123 " and an empty string. Today the constructor logs both as they are, the load message reads "load begin with devices:  - " followed by the ad unit id, and the request carries no device. With the new behaviour the constructor logs only "ABC123", the load message names ABC123, and the request registers that one id. With no ADMOB entry the list is empty, joining it yields an empty string, so the load message is the same as now and the request is still a plain one.

Trimming and dropping blanks happens once, where the list is read, so the log and the request can't disagree. I don't touch the case of the ids or check their format, since a wrong id should remain visible in the log. The fallback list needs an explicit String type argument, because it is now the receiver of a call chain and no longer gets its type from the property. The comment saying the devices are only logged becomes false and has to be reworded. PageLoader constructs this class with the cell, the uuid and the env, and that signature stays as it is.

A test should pin down that a configured id ends up on the request given to loadAd, that padded ids arrive trimmed, that blank entries are left out, and that a config without an ADMOB entry still loads with no test device registered. A second load() on the same loader should carry the same ids again, because each request is built afresh.

@@ -39,9 +39,12 @@
 
     init {
         adUnitId = adCell.id
-        // Test devices come from the ADMOB entry of the config, falling back to an empty list, and
-        // here they are only logged.
-        testDevices = env.testDevices[Platform.ADMOB] ?: ArrayList()
+        // Test devices come from the ADMOB entry of the config, falling back to an empty list.
+        // They are trimmed and blank entries dropped here, because load() registers the rest on
+        // each ad request.
+        testDevices = (env.testDevices[Platform.ADMOB] ?: ArrayList<String>())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         testDevices.forEach {
             log("test devices: $it")
         }
@@ -88,10 +91,19 @@
             // 3000000 ms is fifty minutes; expirable stays false until onAdLoaded turns it on.
             expireMillis = 3000000L
             expirable = false
-            val listBuilder = StringBuilder()
-            log("load begin with devices: $listBuilder - ${interstitialAd?.adUnitId}")
-            interstitialAd?.loadAd(AdRequest.Builder().build())
+            log("load begin with devices: ${testDevices.joinToString()} - ${interstitialAd?.adUnitId}")
+            interstitialAd?.loadAd(buildRequest())
         }
+    }
+
+    // Every request carries the configured test devices, so that those devices are served test ads
+    // for this ad unit. With none configured it is a plain request.
+    private fun buildRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        testDevices.forEach {
+            builder.addTestDevice(it)
+        }
+        return builder.build()
     }
 
     override fun needsReload(): Boolean {
